A list row built on this binding receives its video and its progress flag through two separate setters, and nothing ties them together. A reused row can easily take a new video while keeping the previous item's flag, and a recycled row holds on to its old video until another one arrives. We want a single operation that puts a video and its progress state on a row and has them drawn straight away, and a matching one that lets the row go empty when it is recycled. Existing setters and callers must keep working unchanged.

The class carries two bindable values, a view model and a boxed showProgress flag, and the only setters that it declares for them are the abstract setViewModel and setShowArtistName. Each takes one nullable value and says nothing about the other. That suits a screen that is bound once, but this binding is for a video item, and VideoListAdapter casts a holder's binding to ProgressBinding, so the same instance is probably handed one video after another.

The gap is that "show this item" is really one operation made of two values, and the class leaves callers to assemble it. Suppose a row holds video A with the flag at true, and the caller then calls only setViewModel with video B. Nothing in the declared setters touches the flag, so it most likely stays at true and B is drawn with A's progress state. With an operation that takes both, passing B and false sends B to setViewModel and false to setShowArtistName every time, so nothing carries over from A.

The second half of the gap is timing. In the data binding library, changing a variable normally schedules a rebind for a later frame instead of updating the views at once. In a list that can mean a row is measured with old content and then changes. Calling executePendingBindings after both values are in place settles the views before the method returns, and doing it once at the end avoids evaluating the half-updated combination of a new video and an old flag.

Recycling needs the counterpart. Today a caller can pass null to both setters, since both parameters are nullable, but has to know to do so and to flush afterwards. The flush matters more here than when showing an item: a scheduled rebind on a detached row may wait until the row is attached again, and until it runs the binding may still be listening to the old view model. The library's own unbind is the obvious alternative, but it drops listeners without resetting the variables, so the row would still reference its last video. Sending null through the existing setters covers both.

I make both operations concrete methods on the base class and express them through the abstract setters. Another abstract method would break ItemListVideoABinding, which extends this class and would have to implement it. Assigning the public fields directly would be worse, because a subclass's setter is where the change gets noticed. They are final because the order, values first and flush last, is the whole point of having them.

The flag parameter is a primitive boolean, and the view model is marked non-null. The existing comment on showProgress warns that it has three states, and someone showing an item should have to choose between two of them. Null then has a clear use in the clearing operation. The setters still accept null from anyone calling them directly, so subclasses must go on handling all three values, and that warning stays. The setter's odd name also stays: ItemListVideoABinding names its parameter showProgress, which tells me this is the right route for the flag, and renaming it would break callers.

Flushing touches views, so both methods belong on the main thread, and I mark them with the annotation from the androidx package already used for nullability. What an empty row looks like is the subclass's decision; I expect it to tolerate a null view model because the setter allows one, but that is worth checking before the adapter adopts the clearing call. The class comment, which currently mentions no methods other than the two abstract setters, should mention the new pair as well.

A test can use a small subclass that records calls. Showing B with false after A with true should record B, then false, then one flush, with no trace of A's flag. Clearing should record two nulls followed by a flush, and doing it twice should be harmless. Showing an item after clearing should behave just like the first time.

@@ -2,7 +2,8 @@
  * Abstract binding for a video item with progress. It holds seven ImageViews, including
  * new-arrival and rank images, four TextViews, including a rank text, a Lottie loading animation
  * and the root ConstraintLayout. It carries two bindable values, an ItemVideoViewModel and a
- * showProgress flag, and its abstract setters are setViewModel and setShowArtistName.
+ * showProgress flag, and its abstract setters are setViewModel and setShowArtistName. For rows that
+ * are reused in a list, bindItem sets both values in one step and clearItem releases them again.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,7 +60,8 @@
     public ItemVideoViewModel viewModel;
     /**
      * A boxed Boolean, so it can be null as well as true or false; subclasses must handle all
-     * three.
+     * three. bindItem only ever passes true or false, and clearItem passes null; callers of the
+     * setter itself may pass any of them.
      */
     @Bindable
     public Boolean showProgress;
@@ -114,5 +117,37 @@
      */
     public abstract void setShowArtistName(@Nullable Boolean show);
 
+    /**
+     * ITEM BINDING
+     * */
+
+    /**
+     * Shows one video on this row. Both values are always replaced together, so a reused row never
+     * keeps the progress state of the item it showed before. The views are updated before this
+     * method returns instead of on a later frame.
+     *
+     * @param viewModel    the video to show; use clearItem to empty the row
+     * @param showProgress whether the progress of this video is shown
+     */
+    @MainThread
+    public final void bindItem(@NonNull ItemVideoViewModel viewModel, boolean showProgress) {
+        setViewModel(viewModel);
+        setShowArtistName(showProgress);
+        // Flush once, after both values are in place.
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the current video, for example when the row is recycled. Both values go back to null
+     * and the bindings are run at once, because a pending rebind may not run while the row is
+     * detached. The row can be filled again with bindItem.
+     */
+    @MainThread
+    public final void clearItem() {
+        setViewModel(null);
+        setShowArtistName(null);
+        executePendingBindings();
+    }
+
 
 }
